Template items carry a list of per-locale translations, but nothing resolves it into the title a user should see. Every screen would have to scan the list itself, so most just show the untranslated title. Items should give their title for a locale, falling back sensibly.

DataBean stores the response's `title`, a `title_cn`, and `translations`, a list of TranslationsBean entries, each with a `locale` and a `title`. The class offers nothing that picks an entry out of that list. The only thing a caller can reach for directly is `title` or `title_cn`, and indeed `title_cn` is what gets read elsewhere. The translations therefore go mostly unused. Any screen that wants them would have to repeat the same search, along with the same decisions about missing data.

The lookup belongs on the bean, because the bean owns the list and the fallback value. I want a method that takes a locale string and returns the best title. An exact locale match comes first, compared case-insensitively. Next comes an entry for the bare language, so that "pt" serves a request for "pt-BR" or "pt_BR". Otherwise the method returns `title`. A no-argument overload uses `Locale.getDefault().toLanguageTag()`, which yields the hyphenated form such as "pt-BR". That needs a `java.util.Locale` import.

I considered matching only on the language. That would hide a regional variant whenever a generic entry appears earlier in the list, so the exact match wins, and the language match is only remembered as a fallback. The list is documented as null when never assigned, so a null list or a null locale returns `title` straight away. Entries with a null `locale` or `title` are skipped rather than returned. A test should pin down exact-over-language priority, the underscore separator, the null list, and a request with no match.

For example, take translations of ("zh", "A") and ("en", "B") with `title` "X". Today nothing maps "zh-CN" to anything, and a caller just shows "X". With the new method, "zh-CN" has no exact match, its language "zh" matches, and the result is "A". A request for "fr" matches nothing and gives "X". Room and Gson only map fields, so the stored columns and the JSON shape stay as they are. No existing field changes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class DataBean implements Serializable {
@@ -80,6 +81,34 @@
      */
     public List<TranslationsBean> translations;
 
+    /**
+     * Returns the translated title for the locale (case-insensitive, "pt" also serves "pt-BR" or
+     * "pt_BR"), or {@link #title} when no translation matches.
+     */
+    public String getLocalizedTitle(String locale) {
+        if (translations == null || locale == null) {
+            return title;
+        }
+        String language = locale.split("[-_]")[0];
+        String fallback = null;
+        for (TranslationsBean translation : translations) {
+            if (translation == null || translation.locale == null || translation.title == null) {
+                continue;
+            }
+            if (translation.locale.equalsIgnoreCase(locale)) {
+                return translation.title;
+            }
+            if (fallback == null && translation.locale.equalsIgnoreCase(language)) {
+                fallback = translation.title;
+            }
+        }
+        return fallback != null ? fallback : title;
+    }
+
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault().toLanguageTag());
+    }
+
     public static class ExtendsBean implements Serializable {
 
         /**
